Repeated voip_push pushes that arrive within a few seconds of each other should cause only one network reachability toggle and one launch of the UI. Today that throttle lives in a field of the messaging service. The service instance is probably recreated for each incoming push, so the throttle often starts from zero, lets every push through, and restarts registration and the launcher over and over.

The last toggle time should be kept in the app's preferences so the 4-second window holds across service instances. A clock that has been set back must not block toggles.

On the reachability path, onServiceReady posts a runnable to the UI thread. That runnable checks that the manager exists and that no call is active. It then compares System.currentTimeMillis() with lastProvisionTimeStamp. If less than 4000 ms have passed, it logs that the push is ignored. Otherwise it sets the core's network reachability to false and then to true, stores the current time in the field, and starts the launcher activity.

The weakness is where the time is kept. lastProvisionTimeStamp is a plain instance field initialised to 0, and its own comment says it is "kept per service instance". A messaging service like this one probably does not live long: the framework starts it to handle an incoming message and likely stops it once the work is done, then builds a fresh instance for the next push. Each fresh instance sees 0, and any real clock reading minus 0 is far above 4000. In practice the throttle only works while the same instance happens to still be alive, which is exactly what cannot be relied on for pushes that arrive a couple of seconds apart.

Take a burst where the first push toggles at 10000 and the instance is then torn down. A second push at 12500 lands in a new instance whose field reads 0, so 12500 - 0 is not below 4000. The core is taken down and up again and the launcher is started a second time. A third push at 13800 does the same. Dropping repeated timestamps does not help here, because these are distinct pushes with distinct timestamps. The damage is repeated re-registration churn and the UI being brought to the front several times.

The fix is to take the last toggle time out of the instance and keep it in the app's preferences. The code already reaches preferences through UIHelper.readPreference, which takes a context, a key and a default, and UIHelper.writePreference, which takes a context, a key and a value, and both deal in strings. I store the value under its own key as a decimal string and parse it back to a long. That key belongs to the app alone; no server reads it and no existing key changes meaning. The field goes away. In its place come a constant for the key and a constant for the 4000 ms width, so the number is named once instead of sitting in the comparison.

I considered making the field static, which is the smallest change the code itself suggests. A static would survive a new service instance but not the process being killed and restarted by a high-priority push, which is a likely situation for a VoIP wake-up. It would also leave the value in a spot that a later refactor could easily turn back into an instance field. Preferences survive both cases and cost a tiny read and write on the UI thread, which this path already runs on.

Reading needs care because stored data can be missing or malformed. readPreference may return null. The old callers treat that as possible, so I do too. An empty string means nothing was ever stored. Both give 0, which keeps today's rule that the first push gets through. A value that does not parse as a long is caught as NumberFormatException, logged with a warning, and also treated as 0. A corrupt entry must never stop the reachability path for good. Writing is a single call that stores Long.toString of the new time.

Persistence brings a case the field rarely met: the wall clock moving backwards between two pushes. That can happen through a manual time change or a network time correction, and the stored value now outlives those events. With a stored 10000 and a new push at 8000, the plain comparison gives -2000, which is below 4000, so the push would be ignored. Every later push would be ignored too until the clock passed 14000 again. If the clock went back by hours, toggles would stop for hours.

So the window check, isWithinProvisionWindow, counts a toggle as throttled only when the elapsed time is at least 0 and below PROVISION_THROTTLE_MS. In the example above, 8000 gives an elapsed time of -2000, which is outside the window, so the push toggles and writes 8000 as the new reference. The current code would ignore that push even within a single instance. That difference is deliberate and belongs to the same goal: the throttle should only suppress bursts, never block the path.

I keep System.currentTimeMillis() rather than switching to an uptime-based clock. Uptime restarts at every reboot, so a stored value from before a reboot would nearly always sit in the future. The negative-elapsed rule would handle that, but wall time keeps the stored number meaningful across reboots and keeps the change small.

What stays as it is matters as much. Ignored pushes still do not move the window, because the write happens only in the toggling branch, right where the field assignment used to be. The order of setNetworkReachable(false), then true, then the write, then startActivity does not change. The ignore log text "get Voip_push=1 in 4s, ignore it..." is unchanged. The manager and call-count checks around the throttle are untouched, and the keep-alive path never used the throttle and still does not.

Concurrency stays simple because every read and write of the stored time happens inside the runnable that onServiceReady posts to the UI thread. Two bursts reaching onServiceReady, whether from the direct call or from a ServiceWaitThread, are serialised on that one thread. The read-compare-write sequence for one push therefore finishes before the next push reads. I do not need a lock or an atomic commit. The old field, however, could be written from a runnable that outlives its destroyed instance, and that write would be lost.

The comment inside onServiceReady gets rewritten so it stays true. It keeps the worked numbers (a toggle at 10000, a push at 12500 ignored, one at 14500 toggling again) and adds that the window now holds across service instances and that a stored time later than now does not hold pushes back. The field's old doc comment is replaced by one on the key constant. That comment explains why the value is persisted and that an empty store lets the first push through.

Back to the burst with the new lines. The push at 10000 toggles and stores "10000". The push at 12500 arrives in a new instance, reads 10000, gets an elapsed time of 2500, and is ignored without rewriting the store. The push at 14500 gets 4500, toggles, and stores "14500". With "abc" in the store, the read falls back to 0 and the push toggles and overwrites it with a proper number.

A test should start the service twice with the messaging event intent, each time with a distinct timestamp and a voip_push value other than 0, shortly one after the other. It should check that the launcher activity is started once and that the stored value equals the first toggle time. A second case should seed the preference with a time in the future and expect a toggle. A third should seed an unparsable string and expect a toggle followed by a numeric value in the store.

@@ -47,10 +47,16 @@
      */
     private LinphoneService.ServiceWaitThread mThread;
     /**
-     * Time in ms of the last reachability toggle, kept per service instance; starting at 0 lets
-     * the first push through.
-     */
-    private long lastProvisionTimeStamp = 0;
+     * Preference key under which the time in ms of the last reachability toggle is kept. The
+     * service instance may be destroyed once a message is handled and a new one created for the
+     * next push, so the throttle window has to outlive the instance; with nothing stored, the
+     * first push gets through.
+     */
+    private static final String PREF_LAST_PROVISION_TIMESTAMP = "lastProvisionTimeStamp";
+    /**
+     * Width in ms of the window in which a second reachability toggle is ignored.
+     */
+    private static final long PROVISION_THROTTLE_MS = 4000;
 
     /**
      * Only messages carrying a timestamp key are checked, and the key's value is written back to
@@ -142,6 +148,37 @@
         dispatcher.schedule(myJob);
     }
 
+    /**
+     * Returns the time in ms of the last reachability toggle, or 0 when none is stored or the
+     * stored value cannot be read as a number.
+     */
+    private long readLastProvisionTimeStamp() {
+        String stored = UIHelper.readPreference(this, PREF_LAST_PROVISION_TIMESTAMP, "");
+        if (stored == null || stored.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "DBG: unreadable " + PREF_LAST_PROVISION_TIMESTAMP + " " + stored + ", reset it");
+            return 0;
+        }
+    }
+
+    private void writeLastProvisionTimeStamp(long timeStamp) {
+        UIHelper.writePreference(this, PREF_LAST_PROVISION_TIMESTAMP, Long.toString(timeStamp));
+    }
+
+    /**
+     * True when a toggle at currentTimeStamp falls inside the window opened by the stored one. A
+     * stored time later than now, as after the clock is set back, counts as outside the window so
+     * that it cannot block toggles until the clock catches up.
+     */
+    private boolean isWithinProvisionWindow(long currentTimeStamp) {
+        long elapsed = currentTimeStamp - readLastProvisionTimeStamp();
+        return elapsed >= 0 && elapsed < PROVISION_THROTTLE_MS;
+    }
+
     private void onServiceReady() {
         // The check is posted to the UI thread and repeats the manager and no-call tests, because
         // state may change before the runnable runs.
@@ -150,10 +187,11 @@
                 if (LinphoneManager.isInstanciated()) {
                     if (LinphoneManager.getLc().getCallsNb() == 0) {
                         long currentTimeStamp = System.currentTimeMillis();
-                        // Throttle window of 4000 ms: with a toggle at 10000, a push at 12500 is
-                        // ignored and one at 14500 toggles again; ignored pushes do not move the
-                        // window.
-                        if (currentTimeStamp - lastProvisionTimeStamp < 4000) {
+                        // Throttle window of 4000 ms, kept in preferences so that it holds across
+                        // service instances: with a toggle at 10000, a push at 12500 is ignored
+                        // and one at 14500 toggles again; ignored pushes do not move the window,
+                        // and a stored time later than now does not hold pushes back.
+                        if (isWithinProvisionWindow(currentTimeStamp)) {
                             Log.i(TAG, "DBG: get Voip_push=1 in 4s, ignore it...");
                         } else {
                             Log.i(TAG, "DBG: !!! setNetworkReachable to false");
@@ -163,7 +201,7 @@
                             LinphoneManager.getLc().setNetworkReachable(false);
                             Log.i(TAG, "DBG: setNetworkReachable to true");
                             LinphoneManager.getLc().setNetworkReachable(true);
-                            lastProvisionTimeStamp = currentTimeStamp;
+                            writeLastProvisionTimeStamp(currentTimeStamp);
 
                             // bring up UI
                             startActivity(new Intent()
